When a feedback photo comes out of compression missing or empty, the submission still goes ahead with a useless picture or fails obscurely later. It should fail before anything is sent, with an error that names the photo, so that the user can pick another.

Today insertBusFeedBack passes whatever File comes out of PictureUtils.luban straight into map, which turns it into a multipart part for the upload. Nothing looks at the file in between. A File object is only a path, so its arrival does not prove that compression left a readable picture on disk. An empty result becomes an empty photo attached to otherwise good feedback, and a missing one probably surfaces only when the request body is read, as a low-level file error.

I want the check between luban and map, because that is the first point where the compressed file is known and nothing has been sent. Checking filePath up front would say nothing about the output of compression. Throwing inside map would be shorter, but the error would then arrive on whatever scheduler the luban stage uses, and the subscriber probably touches views. A small flatMap lets me return an error observable composed with RxSchedulers.io_main, the same treatment the upload request gets. A good file goes through Observable.just, with no scheduler change of its own.

Take an emitted photo.jpg of 0 bytes. Under the present lines it is wrapped and uploaded like any other; under the new ones the stream ends with an IOException reading "Feedback photo is missing or empty: photo.jpg", and the feedback text is not sent either. A 40000-byte photo.jpg reaches map as the same File as before. A path that no longer exists fails isFile, as does a directory, whose length would not be a reliable signal.

The comments that say every emitted File is uploaded, and that only the upload gets io_main, have to follow. Tests should pin down the empty, missing and normal file, and that the first two never reach the service. It still has to be checked how the presenter displays an IOException message.

@@ -1,6 +1,6 @@
 /*
  * Submits bus feedback text, optionally with one photo. With a photo, the picture at filePath goes
- * through PictureUtils.luban, and each emitted File is wrapped as a multipart part. flatMap then
+ * through PictureUtils.luban, and each non-empty File is wrapped as a multipart part. flatMap then
  * sends the feedback together with that part. Without a photo, the text fields go straight to the
  * service.
  */
@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,11 +30,20 @@
 
     @Override
     public Observable<StatusBean> insertBusFeedBack(Context context, String content, String routeName, String stationName, int happenDate, String filePath) {
-        // Only the inner upload request gets RxSchedulers.io_main; the luban stage runs on
-        // whatever scheduler PictureUtils gives it. Each File that luban emits starts its own
-        // upload.
-        return PictureUtils.luban(context, filePath).
-                map(new Function<File, MultipartBody.Part>() {
+        // The upload request and the bad-photo error get RxSchedulers.io_main; the luban stage
+        // runs on whatever scheduler PictureUtils gives it. Each non-empty File that luban emits
+        // starts its own upload.
+        return PictureUtils.luban(context, filePath)
+                .flatMap(new Function<File, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(File file) throws Exception {
+                        if (!file.isFile() || file.length() == 0) {
+                            return Observable.<File>error(new IOException("Feedback photo is missing or empty: " + file.getName())).compose(RxSchedulers.<File>io_main());
+                        }
+                        return Observable.just(file);
+                    }
+                })
+                .map(new Function<File, MultipartBody.Part>() {
                     @Override
                     public MultipartBody.Part apply(File file) throws Exception {
                         // The part is always labelled image/jpeg and sent under the form field
